The sync tests stop one run too early. They show that sent alerts leave the pending state and that an expired token fails the run and keeps the alert, but not that a further run leaves sent items alone, nor that a kept alert goes out once the user signs in again. Every test alert also comes from node 5, so a panic reported for the wrong node would go unnoticed. Please cover repeat runs, recovery after a new sign-in, and panics from different nodes. These are emergency alerts, so duplicates, losses and wrong locations all matter.

The checks here follow a queued item up to a certain point and then let go of it. The signed-in scenario ends by reading the pending_alerts table: two rows remain and "Vieja-sync" is not among them. The expired-token scenario ends with Result.failure() and a pending count of 1. Both are sensible stopping points for a single run, but the worker is scheduled periodically, so what the next run does with the same rows matters just as much.

The first gap is repetition. The two alerts stay in the table after they are sent, so the only thing that keeps them from going out again is the worker honouring their synced state. If it selected rows some other way, the closing query would still see 2 rows and still pass. I want one more run at the end of that scenario, expecting success, with "Incendio-sync" recorded once, the panic total still at panicsBefore + 1, and "hola-sync" recorded once. The duplicate would only show up on that extra run, so it has to happen after everything has been sent.

The second gap is recovery. A pending count of 1 after an expired token says the alert is stored, not that it can still be delivered. A fresh test should queue "Renovada-sync" under a token that expired 60 seconds ago, see the run fail, sign in with a valid token and run again. That second run should succeed, raise the recorded count by exactly one and bring the pending count to 0. I prefer a separate test to extending the existing expired-token one, because whatever else that test has queued could affect the result of a later run.

There is a subtlety in counting there. The backend stub may or may not record a request it rejects, and I would rather not rest the test on either answer. Taking the count after the failed run and comparing with that count plus one works both ways: if the rejected attempt is recorded, the numbers go from 1 to 2, otherwise from 0 to 1. The titles are new ones, since the header says the stub's lists keep entries from earlier tests.

The third gap sits in the alert helper, which writes nodeId = 5 into every PendingAlert. A panic sent with a constant device_id of 5 would look correct. Giving the helper an optional node, with 5 as the default, leaves existing calls as they are and lets one test queue two panics from different nodes. For alert(99, "Panico-seis-sync", nodeId = 6) the stored row then carries 6, where today no call can produce anything but 5.

That panic test drops the entries already in the stub's list and compares the new device_id values, sorted, with 5 and 6. Sorting is deliberate: the order in which two queued panics leave is not something I want to fix here. Comparing the full list rather than a set also catches a panic sent twice, since 5, 5, 6 does not equal 5, 6. The stub probably accepts node 6 as readily as 5, and nodeId is probably a plain Int in PendingAlert; both should be checked when the tests are first run.

Counting by title is needed in two tests and in three places, so a small helper beside alert is worthwhile. It counts over all runs so far, which is exactly what the repeat-run check needs. The alternative of clearing the stub's lists before each test would go against the header's stated approach of counting or matching by title, and it would touch a server shared by the whole process.

Two comments have to follow. The helper's remark that every alert goes to node 5 stops being true, and the header should mention recovery and the ban on repeats. The header also refers to the last two tests as the ones about scheduling and network return, so the new tests belong before startSchedulesTheSyncAndRunNowAndCancelUseTheAppsWorkManager, not at the end. No existing assertion needs to change or weaken.

@@ -2,7 +2,8 @@
  * Drives SyncWorker through work-testing's builder against the BackendStub server. Pending alerts
  * and optimistic chat messages must go out only while a live token is present, type 99 alerts must
  * go to the panic endpoint, a failing send must be retried a bounded number of times, and an
- * expired token must fail the run. The last two tests check that MainActivity's start schedules
+ * expired token must fail the run but keep the alert for the next sign-in. No later run may send
+ * an item again. The last two tests check that MainActivity's start schedules
  * the periodic sync and that a returning network enqueues a one-off run. BackendStub is one server
  * per process, so its lists keep entries from earlier tests, and every check here counts or
  * matches by title rather than by total size.
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Every alert goes to node 5, which the panic check later reads back as device_id.
-     */
-    private fun alert(typeId: Int, title: String, createdAt: Long = System.currentTimeMillis(), synced: Boolean = false) =
-        runBlocking { db.pendingAlertDao().insert(PendingAlert(typeId = typeId, title = title, description = "d", lat = 1.5, lng = 2.5, nodeId = 5, createdAt = createdAt, synced = synced)) }
+     * Alerts go to node 5 unless a test names another; the panic checks read it back as device_id.
+     */
+    private fun alert(typeId: Int, title: String, createdAt: Long = System.currentTimeMillis(), synced: Boolean = false, nodeId: Int = 5) =
+        runBlocking { db.pendingAlertDao().insert(PendingAlert(typeId = typeId, title = title, description = "d", lat = 1.5, lng = 2.5, nodeId = nodeId, createdAt = createdAt, synced = synced)) }
+
+    /**
+     * How many alerts with this title the alerts endpoint has recorded, over all runs so far.
+     */
+    private fun sentAlerts(title: String) =
+        AppHost.backend.alerts.count { it.body.get("title").asString == title }
 
     @Test
     fun workerSendsPendingAlertsAndMessagesOnlyWhenSignedIn() {
@@ -113,6 +120,12 @@
             assertEquals(2, c.count)
             while (c.moveToNext()) assertTrue(c.getString(0) != "Vieja-sync")
         }
+
+        // Everything has been sent by now, so another signed-in run must not repeat any of it.
+        assertEquals(Result.success(), run())
+        assertEquals(1, sentAlerts("Incendio-sync"))
+        assertEquals(panicsBefore + 1, backend.panics.size)
+        assertEquals(1, backend.chatMessages.count { it.message == "hola-sync" })
     }
 
     @Test
@@ -133,6 +146,34 @@
         // pending.
         assertEquals(Result.failure(), run())
         runBlocking { assertEquals(1, db.pendingAlertDao().getPendingCount()) }
+    }
+
+    @Test
+    fun alertKeptByAnExpiredTokenGoesOutOnceAfterANewSignIn() {
+        signIn(jwt(System.currentTimeMillis() / 1000 - 60))
+        alert(3, "Renovada-sync")
+        assertEquals(Result.failure(), run())
+        // Counted after the failed run, so it does not matter whether the stub records a request
+        // that it rejects.
+        val sentBefore = sentAlerts("Renovada-sync")
+
+        signIn(validJwt())
+        assertEquals(Result.success(), run())
+        assertEquals(sentBefore + 1, sentAlerts("Renovada-sync"))
+        runBlocking { assertEquals(0, db.pendingAlertDao().getPendingCount()) }
+    }
+
+    @Test
+    fun panicsFromDifferentNodesKeepTheirOwnNode() {
+        val backend = AppHost.backend
+        signIn(validJwt())
+        alert(99, "Panico-cinco-sync")
+        alert(99, "Panico-seis-sync", nodeId = 6)
+        val panicsBefore = backend.panics.size
+        assertEquals(Result.success(), run())
+        // Sorted, because the order in which queued panics leave is not checked here.
+        val nodes = backend.panics.drop(panicsBefore).map { it.body.get("device_id").asInt }.sorted()
+        assertEquals(listOf(5, 6), nodes)
     }
 
     @Test
